Cancelling a payment only works once the order post is under way. When the access token has expired and new tokens are being fetched first, doCancel on MasterGotPayOrderTask returns false, and the order is still created as soon as the refresh finishes, dialog and all. Someone who has backed out should not end up with an order.

Cancelling during the refresh should return true and stop the payment: no order post, no order dialog, no failed-order toast from this task afterwards. The refresh itself may finish. A later request on the same instance must work normally, and cancelling a running post must behave as before.

A payment through this class has either one step or two. With a valid access token, doRequest goes straight to pay or pay2, which create an HttpPostTask, show a dialog and post the order. With only the refresh token valid, it hands the channel to MasterRefreshTokenTask together with a RefreshTokenCallBack, and the payment goes on later from there. Cancellation knows only about the first shape.

The cause sits in doCancel. It looks at the task field and nothing else: a non-null task gets cancel(true), and a null one yields false. During the refresh nothing has assigned task, because the only assignments are at the top of pay and pay2. So the cancel finds nothing to act on and, worse, leaves no trace. When the refresh completes, RefreshTokenCallBack calls pay or pay2 on the order task, and neither has any way to learn that the payment was called off.

Take a fresh instance whose access token has expired, with doCancel called before the refresh answers. Under the present lines task is null, the call returns false, and the later pay creates an HttpPostTask, opens the dialog reading "正在生成订单.." and posts to Constant.getUrlPay(). With the new behaviour the same call returns true, the later pay returns before it creates anything, and task stays null. A second doCancel on that payment returns false, since there is nothing left to stop.

On a reused instance it is odder still. If an earlier request already posted, task points at that older post while the second request waits for tokens. doCancel then calls cancel(true) on the old one, and its result says nothing about the payment the caller has in mind. The cancel has to follow the latest request, whichever step that request has reached.

The obvious small fix is a boolean on the instance, set by doCancel and checked in pay and pay2. I decide against it because of reuse. If doRequest clears the flag, a cancelled refresh that is still running can come back after a new request has started and post the order that was called off. If doRequest does not clear it, one cancel disables the instance for good. A single flag cannot tell the two refreshes apart, and pay receives only a parameter list and a callback, neither of which identifies the request.

So every refresh gets its own order task. doRequest builds a second MasterGotPayOrderTask with the same context, platform and msg, marks it as waiting, remembers it as the one cancellation should reach, and gives it to RefreshTokenCallBack in place of this. The callback already works through an order task reference, calling pay, pay2, toast and reading msg, so it needs no change. Cancelling marks that one object permanently, and a later request works with a different one.

I track the waiting with a small private enum and not a pair of booleans. There are three situations: no refresh involved, waiting for tokens, and cancelled while waiting. Two booleans would allow a fourth that means nothing. Only the waiting state turns into the cancelled one, and nothing leads out of the cancelled state.

The check belongs at the one point both paths go through before they post. pay and pay2 begin with the same statement that creates the HttpPostTask, so I move that statement into a shared helper that first looks at the state and reports whether the post may go ahead. Both methods return early if it may not. I leave the rest of the two bodies apart: they differ in dialog text, dismiss listener and response handler, and merging them would not help cancellation.

Dialog dismissal needs care, because CancelOnDismissListener and PayOrderDismissListener both call doCancel. The response handlers probably dismiss the dialog when a reply arrives, so doCancel can also run at the end of a perfectly normal payment. That must not mark anything as cancelled. It does not: by then the helper has moved the state out of waiting, so the call goes to task.cancel(true) exactly as it does today. This is also why toast can safely stay silent in the cancelled state. That state is only reachable before a post exists, so a genuine failed-order message after a post still appears.

The order of assignments matters when the refresh starts. The new order task has to be marked and remembered before MasterRefreshTokenTask.doRequest is called, in case the answer arrives before that call returns. In the valid-token branch the remembered refresh has to be dropped before pay runs, or doCancel would go to an older payment. When both tokens have expired no new payment starts, so I leave the remembered one alone there and a cancel still reaches whatever ran last.

I do not try to abort the refresh itself. I would have to check whether MasterRefreshTokenTask offers a way to do that, and letting it finish is the better result anyway: fresh tokens are useful to the next request. I also do not add a dialog for the refresh step. This class has no dependable hook for closing one on every way a refresh can fail, and a dialog that hangs is worse than none. MasterSDK creates the task and drops the reference straight away, so for that path the gain depends on someone keeping the instance.

The payment callback hears nothing from the order step when the cancel lands during the refresh. Cancelling a running post is probably just as quiet, and inventing an error code here would be a new contract for callers. RefreshTokenCallBack may still pass on a refresh failure by itself, which is worth checking, but it cannot cause an order. One more limit: if a refresh fails without coming back to pay or pay2, the order task stays in the waiting state and a late doCancel returns true. I accept that, because the promise behind true, that this payment will not go on to post, still holds.

I add no locking. The refresh answer and the dialog callbacks probably all arrive on the main thread, and the existing task and progressDialog fields already rely on that. The comments at the top of the file and on doCancel do change, since they describe cancellation as concerning the post alone and say false is returned whenever no post has started.

Tests should pin the sequence and not just the return value. With an expired access token and a held-back refresh answer, doCancel returns true, and releasing the answer produces no order post and no dialog, for the default platform as well as for "Ysdk", which takes the pay2 path. A second case cancels, calls doRequest again on the same instance, releases both answers and expects exactly one order post. A third cancels after the resumed post has begun and expects the post to be cancelled. A new instance with no request should still return false.

@@ -2,10 +2,11 @@
  * Creates a payment order on the server after checking the token lifetimes stored locally.
  * doRequest builds the order parameters from the pay channel and posts them at once if the access
  * token is still valid. If only the refresh token is valid, it asks MasterRefreshTokenTask for new
- * tokens and RefreshTokenCallBack resumes the payment; otherwise it fails with code -100103. pay
- * shows a dialog whose dismissal cancels the post, and pay2 shows one with the caller's message
- * and a different dismiss listener; context, platform and msg are package-private for the
- * callbacks that finish the flow.
+ * tokens and RefreshTokenCallBack resumes the payment on an order task of its own; otherwise it
+ * fails with code -100103. pay shows a dialog whose dismissal cancels the post, and pay2 shows one
+ * with the caller's message and a different dismiss listener. doCancel covers both steps, the wait
+ * for new tokens and the post; context, platform and msg are package-private for the callbacks
+ * that finish the flow.
  */
 package com.master.task;
 
@@ -32,6 +33,24 @@
     Context context;
     ProgressDialog progressDialog;
     private HttpPostTask task;
+
+    /**
+     * Where an order task stands that was handed to RefreshTokenCallBack. Order tasks that post
+     * without a refresh stay at NONE.
+     */
+    private enum RefreshStage {
+        NONE,
+        // New tokens have been asked for, and neither pay nor pay2 has been called yet.
+        WAITING,
+        // Cancelled while waiting. Never left again, so a late refresh cannot post the order.
+        ABANDONED
+    }
+
+    private RefreshStage refreshStage = RefreshStage.NONE;
+
+    // The order task that finishes the latest request if that request needed a token refresh;
+    // null if the latest request posted directly.
+    private MasterGotPayOrderTask resumedOrder;
 
     String platform;
     String msg;
@@ -93,11 +112,28 @@
     }
 
     /**
+     * Prepares the task for the order post. Returns false, and creates nothing, if the payment was
+     * cancelled while it waited for new tokens; pay and pay2 must then stop.
+     */
+    private boolean beginPost() {
+        if (refreshStage == RefreshStage.ABANDONED) {
+            LogUtil.i("tag2", "支付已取消，不再生成订单");
+            return false;
+        }
+        // From here on doCancel has a post to cancel and no longer needs the stage.
+        refreshStage = RefreshStage.NONE;
+        task = HttpPostTask.newInstance();
+        return true;
+    }
+
+    /**
      * Uses fixed dialog text and CancelOnDismissListener, so dismissing the dialog cancels the
      * post.
      */
     final void pay(ArrayList<NameValuePair> parameters, MasterCallBack<MasterGotPayInfo> callback) {
-        task = HttpPostTask.newInstance();
+        if (!beginPost()) {
+            return;
+        }
         progressDialog = DialogUtils.createProgressDialog(context, "正在生成订单..", new CancelOnDismissListener(this));
         task.doRequest(Constant.getUrlPay(), parameters, new PayOrderResponseHandler(this, callback));
     }
@@ -107,24 +143,56 @@
      * goes to SimplePayOrderResponseHandler instead of PayOrderResponseHandler.
      */
     final void pay2(String msg, ArrayList<NameValuePair> parameters, MasterCallBack<MasterGotPayInfo> callback) {
-        task = HttpPostTask.newInstance();
+        if (!beginPost()) {
+            return;
+        }
         progressDialog = DialogUtils.createProgressDialog(context, msg, new PayOrderDismissListener(this));
         task.doRequest(Constant.getUrlPay(), parameters, new SimplePayOrderResponseHandler(this, callback));
     }
 
+    /**
+     * Stays silent once the payment was cancelled during the token refresh, so a refresh that
+     * ends badly afterwards reports no failed order.
+     */
     final void toast(String message) {
+        if (refreshStage == RefreshStage.ABANDONED) {
+            return;
+        }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Returns false when no post has started yet; otherwise it returns the result of cancel(true)
-     * on the latest task.
+     * Cancels the latest request. While it waits for new tokens this returns true and the order is
+     * never posted, though the refresh itself runs on and the payment callback hears nothing from
+     * the order step. Once a post has started, the result is that of cancel(true) on it. Returns
+     * false when there is nothing to cancel.
      */
     public boolean doCancel() {
+        if (resumedOrder != null) {
+            return resumedOrder.doCancel();
+        }
+        if (refreshStage == RefreshStage.WAITING) {
+            refreshStage = RefreshStage.ABANDONED;
+            return true;
+        }
         if (task != null) {
             return task.cancel(true);
         }
         return false;
+    }
+
+    /**
+     * Asks for new tokens and leaves the rest of the payment to RefreshTokenCallBack. Every
+     * refresh gets an order task of its own, so a later request on this instance cannot revive a
+     * payment that was cancelled while it waited.
+     */
+    private void refreshThenPay(MasterPayChannel channel, ArrayList<NameValuePair> parameters, MasterCallBack<MasterGotPayInfo> callback) {
+        MasterGotPayOrderTask order = new MasterGotPayOrderTask(context, platform, msg);
+        order.refreshStage = RefreshStage.WAITING;
+        // Remembered before the refresh starts, so doCancel reaches it however soon the answer
+        // arrives.
+        resumedOrder = order;
+        MasterRefreshTokenTask.newInstance(context).doRequest(channel, new RefreshTokenCallBack(order, parameters, callback));
     }
 
     public void doRequest(MasterPayChannel channel, MasterCallBack<MasterGotPayInfo> callback) {
@@ -137,6 +205,8 @@
         if (isTokenValid()) {
             LogUtil.i("tag2", "token有效");
             LogUtil.i("tag", "startPay");
+            // This request posts from this instance, so doCancel must not go to an older refresh.
+            resumedOrder = null;
             // The platform comparison ignores case; any other value, including null, goes to pay.
             if (!"Yingyongbao".equalsIgnoreCase(platform) && !"Ysdk".equalsIgnoreCase(platform)) {
                 pay(parameters, callback);
@@ -148,7 +218,7 @@
                 LogUtil.i("tag2", "token 失效 但reflash token有效，将刷新token");
                 // The refresh task receives the channel, and on success RefreshTokenCallBack pays
                 // with the parameter list the refresh hands back.
-                MasterRefreshTokenTask.newInstance(context).doRequest(channel, new RefreshTokenCallBack(this, parameters, callback));
+                refreshThenPay(channel, parameters, callback);
             } else {
                 LogUtil.i("tag2", "Refresh Token 失效 请重新登陆");
                 if (callback != null) {
